The poll list is fragile when the server reply is slightly off. One survey with a missing field hides every survey after it. A sort order that is not a whole number throws out of the reply handler instead of being handled. A mapping entry that cannot be read also wipes out the whole list. In addition, when the list view is built again for the same screen, the reply is added behind the rows already there, so every poll shows up twice. Each reply should list exactly the readable polls it contains, once.

Today readPolls reads the whole reply inside a single try block that catches only JSONException. It reads the mappings first and then walks the surveys. It appends each survey's title and questions only after all of that survey's elements have been built. The catch comment says it plainly: a malformed part stops reading at that survey, and polls already added stay listed. Any survey that comes after a bad one is lost.

That is the first cause. The try covers the whole loop, so the first JSONException leaves the loop. A survey that lacks one field, or has a value of the wrong type, hides the good surveys behind it. Nothing about those later surveys is wrong.

The second cause is worse. Sort orders are read with getString and passed to Integer.parseInt. For a value such as "1.5" or "", that throws NumberFormatException, which is not a JSONException. It passes the catch, leaves readPolls and leaves getResponseData. That is probably fatal to the screen or the app, because it is a runtime exception thrown from a callback that runs on the main thread. The current comment only promises that "2" becomes 2 and is silent about any other value.

The third cause is in the mapping loop. Each entry calls getJSONObject and getString directly, so one broken mapping ends the read before any survey is looked at. Yet the code already tolerates a survey with no matching mapping: its key stays null and the poll is still listed. Losing the whole list over one bad mapping is therefore much stricter than how a missing match is treated.

The fourth problem is about state, not parsing. PollTitles and PollQuestions are fields of the fragment and readPolls only ever appends to them. The comment on the nullCheck line even says the lists stay as they were. openPoll pushes the next screen with pushFragments, which most likely puts this fragment on the back stack. If so, the fragment instance survives while its view is built again on return, and onCreateView starts a new request. The next reply is then appended to the rows of the first. A reply with surveys A and C gives the rows A, C the first time and A, C, A, C after coming back.

The plan is to read into fresh lists on every reply. readPolls will assign a new PollTitles and a new PollQuestions before doing anything else. I assign new lists instead of calling clear() on purpose. The adapter set in the callback keeps a reference to the list it was given. Clearing that list under a live ArrayAdapter without notifying it could upset the ListView that still uses it. With new lists, an adapter from an earlier reply keeps the rows it was built with, and the new callback builds its adapter from the new list. Because the assignment comes first, the early return after nullCheck now leaves both lists empty. That matches what the method doc has always promised: a reply that is empty or not readable lists nothing.

For the reading itself, I keep a short strict part and make the rest tolerant per survey. The JSONObject constructor, the Mappings array and the Surveys array stay inside one try. If any of them fails, there is nothing meaningful to list, so the catch prints the trace and returns with empty lists. MapObject and SurveyspollArray are declared before that try so the survey loop can use them after it. SurveyspollArray is assigned at the end of the try, and the catch always returns, so the compiler sees it as definitely assigned afterwards. The surveys loop moves out of the outer try and gets its own try around each survey. That try has one catch for JSONException and one for NumberFormatException, so a bad survey is skipped and the loop continues with the next one.

I considered keeping a partial survey, that is, dropping only the element that fails. I rejected it. A poll shown with some of its questions missing would look complete to the user, and the answer screens would work with a question list the server never sent. Skipping the whole survey costs nothing extra, because the code already appends title and questions only after every element is built. When a survey throws, nothing of it is listed. The order of the two appends keeps the lists aligned: Survey.getString("CSU_Title") is evaluated before PollTitles.add, and nothing between the two add calls can throw.

I use two catch blocks rather than one for Exception. A broad catch would also hide real programming errors, such as a NullPointerException from a bug in the PollQuestion constructors, and those should stay visible. I use two separate blocks rather than a multi-catch because the file's style, with explicit generic arguments and no diamond, suggests an older language level. Two blocks work at any level.

For mappings, each entry gets its own small try. An unreadable entry is left out of MapObject, and a survey that only that entry would have matched keeps a null key, exactly like a survey with no match today. One edge case changes: if two mappings match a survey and the last one is broken, the earlier one's key now wins, where before nothing was listed at all. Since the last match wins anyway, that seems the most sensible result.

Take an example reply with readable mappings and three surveys. A has two elements, B has a question whose sort order is "1.5", and C has one element. Today A is appended and then the NumberFormatException from B escapes the callback, so neither the empty note nor the adapter is ever set. After the change, the rows are A and C, and B is skipped with a stack trace. If B instead lacks a field, today the rows are just A. After the change they are A and C.

Comments have to follow the code. The file header says readPolls appends to both lists. It should also say the lists start fresh for each reply and that an unreadable survey costs only itself. The class doc gets the same two facts. The field doc on PollQuestions notes that both lists are replaced, not cleared. The empty-note comment in the callback also covers a reply where every survey is unreadable. The sort-order comment names what a non-integer value now does. The readPolls doc states which failures list nothing and which skip only one part.

A test should drive the fragment with a reply that has a broken survey between two good ones and expect exactly two rows, in reply order, with clicks opening the right poll. A second case needs a non-numeric sort order and should expect no exception and that survey's absence. A third should feed a reply with one unreadable mapping and check that the other polls still appear. A fourth should rebuild the view with the same reply and expect the row count to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Fetches the polls at the URL argument, turns the reply into PollQuestion objects and lists one
- * row per poll that has questions. readPolls appends to PollTitles and PollQuestions together, so
- * a row's position indexes both lists. The click listener hands that poll's questions to openPoll.
+ * row per poll that has questions. readPolls starts both lists afresh for every reply and appends to
+ * PollTitles and PollQuestions together, so a row's position indexes both lists. A survey that
+ * cannot be read is left out without costing the others. The click listener hands that poll's
+ * questions to openPoll.
  * openPoll picks the next screen by question count and wraps the list in a PollQuestion, so it can
  * travel as one Serializable argument.
  */
@@ -37,7 +39,8 @@
  * The polls of a session or of the event: fetches the URL argument (/event/polls for the
  * ActivityKey argument) and lists each poll's CSU_Title. A poll with one question opens
  * PollAnswerActivity, one with more opens PollingActivity, with the same arguments the session
- * screen gives them.
+ * screen gives them. Each reply replaces the rows an earlier reply gave, and a survey that cannot
+ * be read is left out while the surveys around it are still listed.
  */
 public class PollType extends BaseFragment {
 
@@ -46,7 +49,9 @@
 	 */
 	ArrayList<String> PollTitles = new ArrayList<String>();
 	/**
-	 * The questions of each listed poll, sorted, in the order of PollTitles.
+	 * The questions of each listed poll, sorted, in the order of PollTitles. Both lists are replaced
+	 * by new ones on every reply, so an adapter built from an earlier reply keeps the rows it was
+	 * given.
 	 */
 	ArrayList<ArrayList<PollQuestion>> PollQuestions = new ArrayList<ArrayList<PollQuestion>>();
 
@@ -78,7 +83,8 @@
 					return;
 				readPolls(result);
 				// The empty note shows when no poll with questions was read, which includes an
-				// empty or unreadable reply.
+				// empty or unreadable reply and a reply in which every survey is
+				// unreadable.
 				poll_type_empty.setVisibility(PollTitles.size() == 0 ? View.VISIBLE : View.GONE);
 				poll_type_list.setAdapter(new ArrayAdapter<String>(getActivity(),
 						android.R.layout.simple_list_item_1, PollTitles));
@@ -90,25 +96,47 @@
 	/**
 	 * Builds the questions of every poll in Surveys[], each with its answers (ElementItems), and
 	 * the survey mapping whose SMA_ClientSurveyKEY is the poll's. A reply that is empty or not
-	 * readable lists nothing.
+	 * readable, or that lacks the Mappings or Surveys array, lists nothing. Apart from that, each
+	 * survey is read on its own: one with a malformed element, answer or sort order is left out,
+	 * and a mapping that cannot be read is left out of the search.
 	 */
 	private void readPolls(String result) {
-		// If nullCheck rejects the reply, both lists stay as they were.
+		// Every reply starts from new lists, so a view that is built again for this fragment
+		// lists its reply once instead of adding it behind the rows of an earlier reply.
+		PollTitles = new ArrayList<String>();
+		PollQuestions = new ArrayList<ArrayList<PollQuestion>>();
+		// If nullCheck rejects the reply, both lists stay empty.
 		if (!NetworkCheck.nullCheck(result))
 			return;
+		ArrayList<PollQuestion> MapObject = new ArrayList<PollQuestion>();
+		JSONArray SurveyspollArray;
 		try {
 			JSONObject SurveyspollObject = new JSONObject(result);
 			// All mappings are read before any survey, because each survey searches the whole
 			// mapping list for its key.
 			JSONArray SurveyMappingArray = SurveyspollObject.getJSONArray("Mappings");
-			ArrayList<PollQuestion> MapObject = new ArrayList<PollQuestion>();
 			for (int i = 0; i < SurveyMappingArray.length(); i++) {
-				MapObject.add(new PollQuestion(SurveyMappingArray.getJSONObject(i).getString("SMA_SurveyMappingKEY"),
-						SurveyMappingArray.getJSONObject(i).getString("SMA_ClientSurveyKEY")));
-			}
-
-			JSONArray SurveyspollArray = SurveyspollObject.getJSONArray("Surveys");
-			for (int j = 0; j < SurveyspollArray.length(); j++) {
+				// A mapping that cannot be read is left out, so a survey that only it would have
+				// matched keeps a null key, as a survey with no match does.
+				try {
+					MapObject.add(new PollQuestion(SurveyMappingArray.getJSONObject(i).getString("SMA_SurveyMappingKEY"),
+							SurveyMappingArray.getJSONObject(i).getString("SMA_ClientSurveyKEY")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			SurveyspollArray = SurveyspollObject.getJSONArray("Surveys");
+		} catch (JSONException e) {
+			// Without the mapping or survey arrays there is nothing to list.
+			e.printStackTrace();
+			return;
+		}
+		for (int j = 0; j < SurveyspollArray.length(); j++) {
+			// Each survey has its own try, so a malformed one is skipped and the loop goes on
+			// with the next. Nothing of a skipped survey is listed, because its title and
+			// questions are only appended once all of its elements have been read.
+			try {
 				JSONObject Survey = SurveyspollArray.getJSONObject(j);
 				String CSU_ClientSurveyKEY = Survey.getString("CSU_ClientSurveyKEY");
 				String SMA_SurveyMappingKEY = null;
@@ -135,7 +163,8 @@
 					for (int k = 0; k < ElementItemsArrayofAnswer.length(); k++) {
 						JSONObject ElementItemsObject = ElementItemsArrayofAnswer.getJSONObject(k);
 						// Sort orders are read as strings and parsed to int, so "2" becomes 2 for
-						// the compareTo ordering.
+						// the compareTo ordering. A value that is not a whole number, such as "1.5"
+						// or "", throws NumberFormatException, which skips the whole survey.
 						AnswerObject.add(new PollQuestion(ElementItemsObject.getString("SEI_Label"),
 								Integer.parseInt(ElementItemsObject.getString("SEI_SortOrder")),
 								ElementItemsObject.getString("SEI_SurveyElementItemKEY"),
@@ -160,10 +189,13 @@
 					PollTitles.add(Survey.getString("CSU_Title"));
 					PollQuestions.add(questions);
 				}
-			}
-		} catch (JSONException e) {
-			// A malformed part stops reading at that survey; polls already added stay listed.
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// A missing field or a value of the wrong type skips only this survey.
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A sort order that is not a whole number skips only this survey as well.
+				e.printStackTrace();
+			}
 		}
 	}
 
